A legend display item can come into being without its parameter values or extent parameter values, yet once it exists there is no direct way to supply or replace either list. Code that learns the extents later has to build a second item and carry everything over. Please let both lists be replaced on an existing item, as its type and label can be. It should also be possible to create an item with a known type and label that starts with empty lists. Items created from a label alone must behave exactly as they do today.

A legend display item has four parts: a type, a label, a list of parameter values and a list of extent parameter values. The comment above the fields says that any of them may be null, that the factory's default item has no type, label or extent list, and that newDataObject starts from all nulls. So a half-filled item is a normal state here, not a mistake, and the class ought to offer a plain way to finish it.

For the two lists it does not. getParameterValueList and getExtentParameterValueList just return the field. As long as the field holds a list, that is workable, because the live list comes back and a caller can change its contents. When the field is null, the getter hands back null and there is nothing to change. The values are probably also reachable through the generic data-object property interface, but that is meant for initializers and is an awkward detour for code that already holds a ParameterValueList.

The default item shows it well. The factory builds it as new LegendDisplayItem(null, null, list, null). Today getExtentParameterValueList on that item gives null, and the straightforward remedy is to construct another item with the same first three arguments and a real fourth one. If the first item has already been added to a display, it then has to be swapped there too. With a setter, calling setExtentParameterValueList(extents) on the same item makes the getter return extents, and the type, label and first list stay as they were.

I considered having the getters create an empty list whenever the field is null. That would spare callers a step, but it would change what existing callers get: a null extent list would turn into an empty one merely by being read, and code that takes null to mean that there are no extents would probably start to behave differently. An explicit setter leaves every present result alone, and only a caller who asks for a new list gets one.

The second gap is at creation. create(label) is the only factory method that supplies empty, non-null lists, and it always passes null for the type. Someone who wants a line item with lists ready to fill must either create it from the label and then set the type, or go through the constructor and allocate both lists by hand. I want a form of create that takes a type and a label. The label-only form can then delegate to it with a null type, so that the rule about fresh empty lists lives in one place.

For that delegation the outcome has to be identical. create("display") gives an item with a null type, the label "display" and two separate empty lists, and it still does when it goes through create(null, "display"). The renderer preview relies on this: it creates an item from that very label and takes the parameter list straight from it. The new form, called as create("line", "Roads"), gives type "line", label "Roads" and again two separate empty lists. The two forms differ in their number of arguments, so a call with a single argument cannot become ambiguous.

The setters should store the reference they receive and not copy it. The constructor already keeps the caller's lists by reference, and getParameterValueList has a comment saying that the live list is returned. A setter that copied would make an item act differently depending on how its list arrived. The price is that a caller who later changes the list also changes the item, so the setter documentation has to say so.

Null should be accepted by both setters, since the fields may be null already and removing a list is a fair request. I do not want a check that the constructor lacks. Whether the icon renderer copes with a null parameter list still has to be checked, but that question exists today for any item built with one, and the setters add no new kind of state. Replacing a list must also not clear the old one, because someone else may still hold it; assigning the field is all that is needed. The type given to create is not validated either, and its documentation points to the TYPE constants.

The class description and the field comment should change along with this. Both tell a reader what an item consists of, and the field comment is where the null cases are explained, so it is the natural place to say that a missing value can be supplied later. Nothing about the stored properties has to move, because the same four values are held as before.

Tests should pin down a few things. Each setter should make its own getter return the same instance and leave the other list untouched, and null should be accepted. A list that has been replaced should keep its contents. Creating from a label should still give a null type and two distinct, non-null lists, and creating from a type and a label should give the same with the type filled in.

@@ -12,6 +12,7 @@
 /**
  * LegendDisplayItem is an item of a legend display
  * An item has a type, a label, and sets of parameters
+ * Each of them may be missing, and each can be replaced after the item has been created
  *
  */
 public final class LegendDisplayItem
@@ -70,7 +71,8 @@
 
 	/**
 	 * Any field may be null. The factory's default item has no type, label or extent list, and
-	 * newDataObject starts from all nulls.
+	 * newDataObject starts from all nulls. Each field has a setter, so a missing value can be
+	 * supplied later.
 	 */
 	private String type;
 	private String label;
@@ -105,9 +107,23 @@
 	 */
 	public static LegendDisplayItem create(String label)
 	{
+		// The type stays null until the caller supplies one with setType.
+		return create(null, label);
+	}
+
+	/**
+	 * Creates an item with specified type and label, and empty parameter lists
+	 *
+	 * @param type the type of the item, normally one of the TYPE constants of this class,
+	 * or null if it is not known yet
+	 * @param label the label of the item
+	 * @return the created item
+	 */
+	public static LegendDisplayItem create(String type, String label)
+	{
 		// Unlike the constructor, this always gives non-null, empty lists, so callers can add to
 		// them at once.
-		return new LegendDisplayItem(null, label, new ParameterValueList(), new ParameterValueList());
+		return new LegendDisplayItem(type, label, new ParameterValueList(), new ParameterValueList());
 	}
 
 	/**
@@ -254,6 +270,19 @@
 	}
 
 	/**
+	 * Set the parameter values of the legend display item
+	 * The list is stored by reference, as in the constructor, so later changes to it
+	 * show through in this item
+	 *
+	 * @param parameterValueList the new parameter values of the item, or null for none
+	 */
+	public final void setParameterValueList(ParameterValueList parameterValueList)
+	{
+		// The previous list is only let go, not cleared, since others may still hold it.
+		this.parameterValueList = parameterValueList;
+	}
+
+	/**
 	 * Retrieves the extent parameter values of the legend display item
 	 *
 	 * @return the extent parameter values of the legend display item
@@ -261,6 +290,20 @@
 	public final ParameterValueList getExtentParameterValueList()
 	{
 		return extentParameterValueList;
+	}
+
+	/**
+	 * Set the extent parameter values of the legend display item
+	 * The list is stored by reference, as in the constructor, so later changes to it
+	 * show through in this item
+	 *
+	 * @param extentParameterValueList the new extent parameter values of the item, or null
+	 * for none
+	 */
+	public final void setExtentParameterValueList(ParameterValueList extentParameterValueList)
+	{
+		// The previous list is only let go, not cleared, since others may still hold it.
+		this.extentParameterValueList = extentParameterValueList;
 	}
 
 	/**
